The server panel drops edits the user has not yet sent. A weight typed into the panel goes back to the stored number as soon as the status or fixed-weight choice changes, so the old weight can be sent without warning. Building the set command also locks the protocol choice before it is certain that anything will be sent. An error found later leaves it locked and out of the next update. Typed weights should last until the panel is next filled, building a command should leave the controls alone, and the same panel contents should still give the same command text.

Two places in this panel lose what the user has entered, and they share a cause: code that should only look at the controls also writes to them. The first is setWeightContent, which runs whenever the status or fixed-weight selection changes. The second is the "set" branch of getCommand, which disables the protocol combo while it is still assembling text. I want both to stop destroying pending input without altering how a given set of control values turns into a command.

The weight loss is easy to trace. setWeightContent works out whether the field is editable, and then either shows the manager label or calls _weight.setText with serverData.Weight. Its own comment says that this discards any text typed since the last fill. That is right when the panel is being filled, but wrong when the user has just touched a neighbouring combo, because changing the fixed-weight choice and typing a weight are naturally done together.

Take a server stored as up, with weight 5 and FixedWeight 0, and no manager node. The user types 9 and then picks YES for fixed weight. Under the present lines the field goes back to 5. The weight condition then passes because fixed weight is YES, so the options come out as " fixedweight yes weight 5". The user asked for 9 and the panel sends 5. With the new lines the field still reads 9 and the options are " fixedweight yes weight 9".

The manager label makes this slightly harder than simply not rewriting the field. With a manager present, choosing NO replaces the number with the label text, so a typed 9 has to be held somewhere while the label is showing. If the user returns to YES, I want 9 back, where today the stored weight appears. So I need a remembered value as well as a rule for telling typed text from text the panel itself put there.

The rule I choose is to record the last text the panel displayed. When setWeightContent starts, it compares the field with that record. If they differ, the user typed something, and that text becomes the remembered edit. After that the method shows the label, the remembered edit or the stored weight, in that order of precedence. A combo box reports both a deselection and a selection for one change, so the method can run twice in a row. The second run finds exactly the text the first one displayed and records nothing new.

I considered comparing the field with serverData.Weight instead, which would need no record of the displayed text. It fails on the label, which never equals a number and would be mistaken for typed input. It would also treat an untouched field as edited if the node received a newer server object before the next fill. A document listener on the field would be another way, but it would have to be silenced around every setText the panel makes, which is more state for the same answer.

A fill must still win over a typed weight, since it starts again from the stored server. So fill clears the remembered edit and displays the stored number before the combos are set further down. Every display goes through one small method that records what the field then holds. That method reads the text back from the field, so a field that adjusts its input would not look edited.

The two new members have no initializers, and that is deliberate. The superclass constructor probably runs the initialize and fill steps itself, and an explicit "= null" on a field here would then execute afterwards and wipe the record. The starting record is taken in initializeFields, right after the weight field is created.

The protocol problem sits in getCommand. When the combo is enabled and index 1 or 2 is chosen, the method appends the protocol option and disables the combo at once. At the end of the branch it restores the saved state if the error buffer is not empty. That repair only covers errors that exist by then. GUI_KNDServerPanel builds its own result from super.getCommand with the same error buffer, and it probably validates further settings after that call returns. An error added at that point comes too late for the restore.

With https chosen on a server that has no protocol yet, the first attempt yields " protocol https" and a disabled combo. If an error then arrives from the subclass, updateConfig shows the message and sends nothing. On the second attempt isEnabled is false, so the option is skipped, and the corrected command goes out without the protocol. With the new lines the combo is still enabled on the second attempt and " protocol https" is built again.

The lock belongs where sending is certain, which is the branch of updateConfig that is about to send a non-empty config command. I place it before sendCommand and not after it, because sending may lead to a fill, and that fill should have the last word on whether the combo is enabled. That is also the order things happen in today. The remaining thing to check is whether some other code calls getCommand with "set" and relies on the lock as a side effect; updateConfig is probably the only sender.

While I am in that branch I give the protocol, fixed-weight and weight settings a method each. These are the ones tied up with the panel's state or with one another's controls, and the weight condition in particular is hard to read as one nested expression. Turned into early exits, it says the same thing: skip a disabled field, skip a server stored as down whose combo shows up, and skip an unchanged weight unless fixed weight is YES. The advisor settings that follow only compare text and already leave their controls alone, so they stay as they are.

Two consequences deserve stating. Bad input now survives a combo change too: if the user types -4 and then picks YES, the present code hides it behind the stored weight, whereas afterwards the update reports it as an invalid weight, which is the honest result. On the other hand, a weight typed while bringing a down server up is still not sent. The present condition excludes that case, apparently on purpose, and changing it would alter what reaches the server.

Tests should pin the weight 5 and 9 case with no manager, the trip through the label and back with a manager, and a fill that drops a typed 9. For the protocol, a subclass that adds an error after super.getCommand should leave the combo enabled, and a second, clean update should send the option once and lock the combo. I would also check the order and spacing of a combined protocol, fixed-weight and weight command, since the text has to match what the old branch produced.

@@ -95,6 +95,19 @@
      * Holds the maximum connections-per-second setting, which is either a number or unlimited.
      */
     protected FWK_MaxServerCPSPanel _maxCPSPanel;
+
+    /**
+     * The text this class last put into the weight field, either a number or the manager label. Any
+     * other text in the field was typed by the user. This field and the next one have no
+     * initializer on purpose: one would run after the superclass constructor and clear a value set
+     * during it.
+     */
+    private String                     _shownWeight;
+    /**
+     * The typed weight that setWeightContent carries over a change of the combos, or null when no
+     * typed weight has been seen since the last fill.
+     */
+    private String                     _editedWeight;
 
     /**
      * The node must carry an RMI_Server as its user object, and its parent node an RMI_Port,
@@ -157,6 +170,7 @@
         _cookieValue = FWK_Factory.createTextField("");
         _router = FWK_Factory.createTextField("");
         _weight = FWK_Factory.createTextField("");
+        _shownWeight = _weight.getText();
 
         _advisorRequest = FWK_Factory.createTextField("");
         _advisorResponse = FWK_Factory.createTextField("");
@@ -213,9 +227,10 @@
 
         _total.setText(String.valueOf(serverData.TotalConnections));
         _cookieValue.setText(serverData.CookieValue);
-        // This text may be replaced at once by setWeightContent with the manager placeholder
-        // label.
-        _weight.setText(String.valueOf(serverData.Weight));
+        // A fill starts again from the stored server, so a typed weight is dropped here. This text
+        // may be replaced at once by setWeightContent with the manager placeholder label.
+        _editedWeight = null;
+        showWeightText(String.valueOf(serverData.Weight));
 
         // Protocol Combo
         switch (serverData.serverProtocol) {
@@ -339,7 +354,8 @@
 
     /**
      * Reads the widgets, builds both commands and sends them only if neither reported an error.
-     * Otherwise the collected messages are shown and nothing is sent.
+     * Otherwise the collected messages are shown, nothing is sent, and the controls keep the
+     * user's edits for the next attempt.
      */
     public final void updateConfig() {
 
@@ -362,6 +378,10 @@
             FWK_Factory.showError("GUI_TITLE_UPDATE", errors.toString());
         } else {
             if (configString.length() > 0) {
+                // Only here is it certain that a chosen protocol will be sent. The lock comes
+                // before the send, so a fill that follows from the send has the last word.
+                lockChosenProtocol();
+
                 // The config command goes first, so settings such as weight are applied before the
                 // server's status changes. It is empty when nothing changed, because getCommand
                 // adds the header only to a non-empty body.
@@ -404,7 +424,8 @@
     /**
      * The weight field is editable only when the status combo shows up and either fixed weight is
      * YES or no manager node exists. Example: with a manager and fixed weight NO, the field is
-     * disabled and shows the manager label instead of a number.
+     * disabled and shows the manager label instead of a number. A weight typed since the last fill
+     * is kept, and it is shown again once the label goes away.
      */
     protected final void setWeightContent() {
 
@@ -419,14 +440,34 @@
             _statusCombo.getSelectedItem().equals(NLS_Admin
                     .get("GUI_COMBO_UP"));
 
+        // Text that differs from what was last shown was typed by the user. It is remembered
+        // before the field is rewritten, so that the manager label cannot wipe it out.
+        String currentWeight = _weight.getText();
+
+        if (!currentWeight.equals(_shownWeight)) {
+            _editedWeight = currentWeight;
+        }
+
         _weight.setEnabled(serverUpFlag && (fixedWeightFlag || !mgrFlag));
 
         if (mgrFlag && !fixedWeightFlag) {
-            _weight.setText(NLS_Admin.get("GUI_LABEL_WEIGHT_BY_MANAGER"));
+            showWeightText(NLS_Admin.get("GUI_LABEL_WEIGHT_BY_MANAGER"));
+        } else if (_editedWeight != null) {
+            showWeightText(_editedWeight);
         } else {
-            // This restores the stored weight and discards any text typed since the last fill.
-            _weight.setText(String.valueOf(serverData.Weight));
-        }
+            showWeightText(String.valueOf(serverData.Weight));
+        }
+    }
+
+    /**
+     * Puts text into the weight field and records it, so that setWeightContent can tell it from
+     * text typed by the user. The record is read back from the field, in case the field adjusts
+     * what it is given.
+     */
+    private void showWeightText( String text) {
+
+        _weight.setText(text);
+        _shownWeight = _weight.getText();
     }
 
     /**
@@ -471,81 +512,25 @@
      * "remove" returns the header alone. "set" appends one option for each changed setting, each
      * with a leading space, and adds the header only if some option was added. "up" and "down"
      * return the header only when the stored status differs. Any other cmd returns an empty
-     * string. Validation messages go into errors, not the result.
+     * string. Validation messages go into errors, not the result. The controls are only read here
+     * and never changed, so a command may be built and then thrown away.
      */
     public String getCommand( String cmd, StringBuffer errors) {
 
         RMI_Server serverData = (RMI_Server)getNode().getUserObject();
         String sMaxCPSValue = "";
         StringBuffer strbCommand = new StringBuffer();
-        int nWeightValue = 0;
 
         if (cmd.equals("remove")) {
             strbCommand.append(getCommandHeader(cmd));
         }
 
         else if (cmd.equals("set")) {
-            // The enabled state is saved so that the combo can be re-enabled if validation fails
-            // later in this call.
-            boolean protocolEnabled = _portProtocolCombo.isEnabled();
-            if (protocolEnabled) {
-                if (_portProtocolCombo.getSelectedIndex() == 1) {
-                    strbCommand.append(" ");
-                    strbCommand.append("protocol");
-                    strbCommand.append(" ");
-                    strbCommand.append("http");
-
-                    // The combo is locked as soon as a protocol is queued, before the command is
-                    // sent, matching how fill locks a protocol already set.
-                    _portProtocolCombo.setEnabled(false);
-                } else if (_portProtocolCombo.getSelectedIndex() == 2) {
-                    strbCommand.append(" ");
-                    strbCommand.append("protocol");
-                    strbCommand.append(" ");
-                    strbCommand.append("https");
-
-                    _portProtocolCombo.setEnabled(false);
-                }
-            }
-
-            // Fixed weight is sent only when it changes: YES over a stored 0, or NO over a stored
-            // 1.
-            if ((_fixedWeightCombo.getSelectedIndex() == 0)
-                    && (serverData.FixedWeight == 0)) {
-                strbCommand.append(" ");
-                strbCommand.append("fixedweight");
-                strbCommand.append(" ");
-                strbCommand.append("yes");
-            } else if ((_fixedWeightCombo.getSelectedIndex() == 1)
-                         && (serverData.FixedWeight == 1)) {
-                strbCommand.append(" ");
-                strbCommand.append("fixedweight");
-                strbCommand.append(" ");
-                strbCommand.append("no");
-            }
-
-            nWeightValue = FWK_Utilities.getIntFromTextField(_weight);
-
-            // Weight is sent when the field is enabled, the server is stored as up or the combo
-            // does not show up, and the value changed or fixed weight is YES. So a fixed weight is
-            // resent even when unchanged, and a down server being switched to up sends no weight.
-            if (_weight.isEnabled()
-                    && ((serverData.Status) || (!_statusCombo
-                            .getSelectedItem().equals(NLS_Admin
-                                    .get("GUI_COMBO_UP"))))
-                    && ((nWeightValue != serverData.Weight)
-                             || (_fixedWeightCombo.getSelectedIndex() == 0))) {
-                // A negative weight adds an error, and no weight option is added.
-                if (nWeightValue < 0) {
-                    errors.append(NLS_Admin.get("INVALID_SERVER_WEIGHT",
-                                                new Integer(nWeightValue)));
-                } else {
-                    strbCommand.append(" ");
-                    strbCommand.append("weight");
-                    strbCommand.append(" ");
-                    strbCommand.append(nWeightValue);
-                }
-            }
+            // These settings depend on the panel's state or on one another's controls, so each has
+            // its own method. The order of the calls is the order of the options in the command.
+            appendProtocolOption(strbCommand);
+            appendFixedWeightOption(strbCommand, serverData);
+            appendWeightOption(strbCommand, serverData, errors);
 
             // An advisor field is sent only when it is enabled and its trimmed text differs from
             // the stored value. The text is wrapped in double quotes, so spaces stay one argument.
@@ -600,12 +585,6 @@
                 }
             }
            
-            // On any error, in this call or an earlier one that shares the buffer, the protocol
-            // combo returns to its saved state, since the queued protocol will not be sent.
-            if (errors.length() > 0) {
-                _portProtocolCombo.setEnabled(protocolEnabled);
-            }
-
             if (strbCommand.length() > 0) {
                 // Example: only the weight changed to 5, so " weight 5" becomes "server set
                 // c1:80:s1 weight 5".
@@ -629,4 +608,92 @@
 
         return strbCommand.toString();
     }
+
+    /**
+     * Appends one option with its leading space. Example: name weight and value 5 give " weight 5".
+     */
+    private void appendServerOption( StringBuffer command, String name, String value) {
+
+        command.append(" ");
+        command.append(name);
+        command.append(" ");
+        command.append(value);
+    }
+
+    /**
+     * Adds the protocol while its combo is still enabled. A disabled combo means that the protocol
+     * is already set, and the blank entry at index 0 means that none is chosen.
+     */
+    private void appendProtocolOption( StringBuffer command) {
+
+        if (!_portProtocolCombo.isEnabled()) {
+            return;
+        }
+
+        if (_portProtocolCombo.getSelectedIndex() == 1) {
+            appendServerOption(command, "protocol", "http");
+        } else if (_portProtocolCombo.getSelectedIndex() == 2) {
+            appendServerOption(command, "protocol", "https");
+        }
+    }
+
+    /**
+     * Locks the protocol combo once a protocol is on its way to the server, matching how fill
+     * locks a protocol already set. The blank entry leaves the combo as it is.
+     */
+    private void lockChosenProtocol() {
+
+        if (_portProtocolCombo.getSelectedIndex() > 0) {
+            _portProtocolCombo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds fixed weight only when it changes: YES over a stored 0, or NO over a stored 1.
+     */
+    private void appendFixedWeightOption( StringBuffer command, RMI_Server serverData) {
+
+        int selected = _fixedWeightCombo.getSelectedIndex();
+
+        if ((selected == 0) && (serverData.FixedWeight == 0)) {
+            appendServerOption(command, "fixedweight", "yes");
+        } else if ((selected == 1) && (serverData.FixedWeight == 1)) {
+            appendServerOption(command, "fixedweight", "no");
+        }
+    }
+
+    /**
+     * Adds the weight when it may be edited and either changed or fixed. A negative weight adds an
+     * error instead of an option.
+     */
+    private void appendWeightOption( StringBuffer command, RMI_Server serverData,
+                                     StringBuffer errors) {
+
+        if (!_weight.isEnabled()) {
+            return;
+        }
+
+        // A server stored as down that is being switched to up sends no weight.
+        boolean showsUp =
+            _statusCombo.getSelectedItem().equals(NLS_Admin.get("GUI_COMBO_UP"));
+
+        if (showsUp && !serverData.Status) {
+            return;
+        }
+
+        int nWeightValue = FWK_Utilities.getIntFromTextField(_weight);
+        boolean fixedWeightFlag = _fixedWeightCombo.getSelectedIndex() == 0;
+
+        // A fixed weight is resent even when it is unchanged.
+        if ((nWeightValue == serverData.Weight) && !fixedWeightFlag) {
+            return;
+        }
+
+        if (nWeightValue < 0) {
+            errors.append(NLS_Admin.get("INVALID_SERVER_WEIGHT",
+                                        new Integer(nWeightValue)));
+        } else {
+            appendServerOption(command, "weight", String.valueOf(nWeightValue));
+        }
+    }
 }
